Two tests in the bundled packages test class repeat the same try, fail, catch steps to check that a call throws. Each copy can drift on its own, and a missing exception fails with a bare `fail()` and no message. Both should use one shared expected-exception check.

Right now, checking that a call throws is written out by hand in two tests. The task test awaits `Tasks.forException(new Exception("boom"))` inside a try, calls `fail()` after it, and reads the cause in the catch. The random test calls `random.nextInt(5, 5)` inside a try, calls `fail()`, and leaves the `IllegalArgumentException` catch empty. The shape is the same both times. If the call stops throwing, the test fails with a plain `AssertionError` that has no text, so nothing says which exception was expected. An unexpected exception type just escapes the test.

I want one private helper that takes the expected class and a small action, runs the action, and returns the caught exception cast to that class. The task test needs the returned exception so it can read `getCause()`, which is why the helper returns a value instead of being a void check. `Tasks.await` declares checked exceptions, so the action has to be allowed to throw `Exception`. A `Runnable` will not do, and I add a one-method interface inside the test class. I could use the JUnit version's own `assertThrows`, but nothing here shows which JUnit version is on the classpath. A local helper that uses only `fail` and plain Java is the safer choice. I keep `fail` for the no-exception case, so the existing static import stays in use.

Behaviour stays the same wherever the test passes today. If `nextInt(5, 5)` throws `IllegalArgumentException`, the helper returns it and the test goes on. If the await throws `ExecutionException` whose cause says "boom", the assertion on the cause still runs. Failures become clearer. If the call returns normally, the test now fails with "expected IllegalArgumentException but nothing was thrown" instead of no message. If a different throwable comes out, the helper wraps it in an `AssertionError` naming both types and keeps the original as its cause, so it still fails and the stack trace is not lost.

The comments explaining each expectation stay next to their calls, reflowed to fit the shorter code. No assertion is dropped or loosened: the cause message check stays exactly "boom".

@@ -56,14 +56,11 @@
         new Thread(() -> late.setResult("late")).start();
         // await blocks until the other thread sets the result.
         assertEquals("late", Tasks.await(late.getTask()));
-        try {
-            Tasks.await(Tasks.forException(new Exception("boom")));
-            fail();
-        } catch (ExecutionException e) {
-            // A failed task makes await throw ExecutionException, carrying the original exception
-            // as its cause.
-            assertEquals("boom", e.getCause().getMessage());
-        }
+        // A failed task makes await throw ExecutionException, carrying the original exception as
+        // its cause.
+        ExecutionException e = expectThrows(ExecutionException.class,
+                () -> Tasks.await(Tasks.forException(new Exception("boom"))));
+        assertEquals("boom", e.getCause().getMessage());
     }
 
     @Test
@@ -106,12 +103,25 @@
             int value = random.nextInt(5, 10);
             assertTrue(value >= 5 && value < 10);
         }
+        // An empty range, with lower equal to upper, is refused with IllegalArgumentException.
+        expectThrows(IllegalArgumentException.class, () -> random.nextInt(5, 5));
+    }
+
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    private static <T extends Throwable> T expectThrows(Class<T> type, Action action) {
         try {
-            // An empty range, with lower equal to upper, is refused with IllegalArgumentException.
-            random.nextInt(5, 5);
-            fail();
-        } catch (IllegalArgumentException expected) {
+            action.run();
+        } catch (Throwable thrown) {
+            if (type.isInstance(thrown)) {
+                return type.cast(thrown);
+            }
+            throw new AssertionError("expected " + type.getSimpleName() + " but got " + thrown, thrown);
         }
+        fail("expected " + type.getSimpleName() + " but nothing was thrown");
+        return null;
     }
 
     @Test
